The day strip works out "today" only once, when a screen sets it up. If the app stays open past midnight, or the user changes the clock or time zone, the strip still calls yesterday 今天 and offers a day that is already over, until the screen is rebuilt. Screens kept in the back stack have the same problem when they come back. The strip should follow the calendar on its own: when the date really changes while it is on screen, or it returns to the screen, it should start from the new today with today chosen again.

Today `updateView` does all the work in one pass. It asks `DateUtil.test(dayCount)` for the days, renames the first `namedDays` of them from `R.array.date_schedule_day_names`, builds a new `WPWorkScheduleAdapter` and scrolls to position 0. Nothing is kept afterwards. The view cannot rebuild itself, and it has no idea which date it was built for. The four screens that use it call `updateView` once during setup, so the strip is a snapshot of the day the screen was created.

Take a strip built at 23:50 on 5 March with a day count of 7 and three named days. Cell 0 is the 5th labelled 今天 and cell 1 is the 6th labelled 明天. At 00:00 nothing happens, so the 5th is still shown as today and the 6th as tomorrow, even though the 5th is now in the past. With the change, the view keeps the arguments from the last `updateView` call and remembers the year and day of year it was built for (2024 and 65). When `ACTION_DATE_CHANGED` arrives it sees day 66, runs the same build again, and cell 0 becomes the 6th labelled 今天.

One option is to expose a public refresh method and have every screen call it from its own date handling. That would repeat the same receiver code in four fragments, and the view is the only place that knows what "today" means for the strip. So the view listens for itself. It registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`, so the context never holds it once it is off screen. A `receiverRegistered` flag keeps register and unregister paired.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the day with no midnight event. These fire for changes inside the same day too, and a rebuild sends the user back to today. So a rebuild happens only when `isBuiltForToday()` finds that the current `Calendar` year or day of year differs from the stored one. Setting the clock five minutes forward at noon keeps the chosen day. On attach I run the same check. A fragment that sat in the back stack over midnight gets no broadcast while detached, so it has to catch up when it returns. Before the first `updateView` call the `configured` flag stops any rebuild, because there is no listener or count yet.

The rebuild reuses the existing code unchanged. The naming loop, the adapter setup, the listener hookup and `scrollToPosition(0)` all move into a private `rebuild()`. A first call to `updateView` therefore gives exactly what it gives now, and callers keep the same signature and the same result. One edge case is a build that straddles midnight: if the `Calendar` is read just before 00:00 and `DateUtil.test` runs just after, the stored day is one behind. The only cost is one extra rebuild on the next broadcast or attach, which produces the same strip.

A rebuild does not notify the listener. The click interface reports taps, and the first build never notified it either, so the rebuilt strip behaves like a freshly set-up one: today is chosen and the screen's own data stays as it was. I note this in the Javadoc of the class and of `updateView`, so that nobody expects a callback. Imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Calendar` are needed.

A test should attach the view, call `updateView`, then change the stored build day, or send the date broadcast with the clock moved a day ahead, and check that the adapter is replaced and cell 0 gets the first name. A second case sends `ACTION_TIME_CHANGED` within the same day and checks that the adapter is left alone. A third detaches the view, moves the day forward, re-attaches it, and expects the rebuild. Detaching twice must not throw.

@@ -1,6 +1,9 @@
 package com.qualevel.crmapp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -13,16 +16,36 @@
 import com.qualevel.crmapp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A strip of days from today that scrolls sideways (WPWorkScheduleAdapter). Each day shows its
  * weekday (the first days by name: 今天, 明天, 后天) above its day of the month. Today is chosen at
  * first; tapping another day chooses it and tells the listener its date ("yyyy-MM-dd"), its
- * position and its month ("yyyy/MM").
+ * position and its month ("yyyy/MM"). While attached to a window the strip follows the calendar:
+ * when the date changes (midnight, clock or time zone changes) it is built again from the new
+ * today, with today chosen, without telling the listener.
  */
 public class DateScheduleView extends FrameLayout {
 
     private final RecyclerView recyclerView;
+
+    private OnDateScheduleItemClickListener listener;
+    private int dayCount;
+    private int namedDays;
+    private boolean configured;
+    private int builtYear;
+    private int builtDayOfYear;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (configured && !isBuiltForToday()) {
+                rebuild();
+            }
+        }
+    };
 
     public DateScheduleView(Context context) {
         this(context, null);
@@ -40,12 +63,24 @@
     }
 
     /**
-     * Shows dayCount days from today with today chosen.
+     * Shows dayCount days from today with today chosen. The same days are built again from the new
+     * today when the date changes while the view is attached.
      *
      * @param namedDays how many of the first days are shown by name (今天, 明天, 后天) instead of
      *                  their weekday
      */
     public void updateView(OnDateScheduleItemClickListener listener, int dayCount, int namedDays) {
+        this.listener = listener;
+        this.dayCount = dayCount;
+        this.namedDays = namedDays;
+        configured = true;
+        rebuild();
+    }
+
+    private void rebuild() {
+        Calendar today = Calendar.getInstance();
+        builtYear = today.get(Calendar.YEAR);
+        builtDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         ArrayList<DateModl> days = DateUtil.test(dayCount);
         String[] names = getResources().getStringArray(R.array.date_schedule_day_names);
         for (int i = 0; i < namedDays && i < names.length && i < days.size(); i++) {
@@ -56,4 +91,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
     }
+
+    private boolean isBuiltForToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == builtYear
+                && today.get(Calendar.DAY_OF_YEAR) == builtDayOfYear;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        if (configured && !isBuiltForToday()) {
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
